The theme provider picks its default theme from a legacy "ThemeIndex" preference, but it trusts whatever is stored there. A value that is not a number makes the constructor throw NumberFormatException. That takes down a singleton the whole app depends on, just because of one bad preference. A number outside the registered themes, such as a negative one or one left over from a longer theme list, is passed straight to setDefaultTheme. The legacy value should be read defensively. Whenever the stored value does not name a registered theme, the usual default should apply, and construction should never fail.

Right now the constructor registers every theme and then decides the default in a single if. When the preferences contain the key held in the local oldPref ("ThemeIndex"), it reads it with getString(oldPref, "0"), runs it through Integer.parseInt and hands the result to setDefaultTheme. Without the key it uses index 4. The comment above that block already admits that a non-numeric string makes parseInt throw NumberFormatException out of the constructor. That is the real weakness. This class is a singleton bound for all its interfaces, so an exception here means the app cannot build its theme provider at all.

There are several more failure modes around the same read. A string with stray whitespace, such as " 7", fails parseInt even though it plainly means 7. If the key was ever written with putInt instead of putString, getString throws ClassCastException, which escapes just as badly. A preferences object could also hand back null, and parseInt(null) throws NumberFormatException too. Finally, even a clean parse may give a number that names no theme, for example -1 or 40. That value goes straight into setDefaultTheme with no check against the list that was just built.

I want a single, predictable rule. The stored value is used only if it reads as an integer and lies within the registered themes. In every other case the same fallback applies that is used when the key is missing. I'll move the key and the fallback index 4 into class constants, OLD_THEME_PREF and FALLBACK_THEME_INDEX, so the fallback is written once and the header comment can refer to them. The resolution itself goes into a private method, resolveDefaultTheme, and the constructor calls setDefaultTheme with its result. The constructor then keeps its shape: register, then choose.

One alternative would be to read the whole map through getAll() and switch on the runtime type of the value. I prefer to keep the existing contains check and getString(key, "0") call exactly as they are, and to fall back to getInt only when getString rejects the type. That keeps the normal path identical to today's calls. It matters for the existing rules test, which builds the provider over an "old" preferences object and expects getCurrentThemeIndex() to be 2. That object is probably a stub answering contains and getString, and it might not answer getAll at all. Keeping the "0" default argument unchanged also matters for such stubs.

For the range check I use getThemeCount(), which is probably the base ThemeProvider method the selector already relies on to walk the themes by index. The check only makes sense because every addTheme call runs before the default is resolved. The comment about that ordering already exists, and I'll reword it to say the stored index is range-checked against the complete list. The comment that tied oldPref to a local read also goes, and the class header is updated so it no longer says the preference is used whenever the key exists.

Some examples. A stored "2" gives 2 both today and afterwards, so the existing test keeps passing. A stored "7" gives 7 in both. A stored "abc" throws NumberFormatException today and resolves to 4 afterwards. A stored " 7" also throws today and resolves to 7 afterwards because of the trim. A stored "-1" or "40" is passed unchecked today; afterwards both give 4, because -1 is below zero and 40 is at or beyond the count of 31 registered themes. An int 5 stored with putInt throws ClassCastException today and resolves to 5 afterwards.

There are a few edge cases. If the key holds something that is neither a string nor an int, such as a boolean, getString throws ClassCastException and getInt then does the same. The inner catch returns the fallback. A null from getString is checked before trim, so it cannot turn into a NullPointerException. The preference is still only read, never written or removed, so nothing about the stored data changes. A later build with a different theme list will just fall back when an old index no longer fits.

Nothing outside the class has to change. The constructor signature, the singleton binding and the public theme API stay the same. The only differences callers can see are that construction no longer throws for bad legacy values and that out-of-range indices become 4.

Tests should cover these cases: the existing "2" case still yielding 2, a non-numeric string yielding 4 without an exception, a padded " 7" yielding 7, a negative value and a value equal to the theme count both yielding 4, an int-typed entry being honoured, and a missing key still yielding 4.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's fixed set of themes with the base ThemeProvider and then chooses the default
  * theme, all inside the constructor. The themes are grouped by accent colour. The selector later
- * walks them by index through getTheme and getThemeCount. The default comes from the preference
- * named by oldPref when that key exists, and otherwise from a fixed index.
+ * walks them by index through getTheme and getThemeCount. The default comes from the legacy
+ * preference named by OLD_THEME_PREF when it holds a usable index, and otherwise from
+ * FALLBACK_THEME_INDEX.
  */
 package com.mitaren.SmartFlashLight.themes;
 
@@ -17,15 +18,18 @@
 @Singleton
 public class SmartLightThemeProvider extends ThemeProvider {
 
+    // Key of a legacy preference that holds a theme index, normally stored as a string. It is only
+    // read here and never written or removed.
+    private static final String OLD_THEME_PREF = "ThemeIndex";
+
+    // Theme chosen when the legacy preference is absent or does not name a registered theme.
+    private static final int FALLBACK_THEME_INDEX = 4;
+
     public SmartLightThemeProvider(Context context, SharedPreferences preferences, IEventBus eventBus) {
         super(context, preferences, eventBus);
 
-        // Key of a preference that holds a theme index stored as a string. It is only read here
-        // and never written or removed.
-        final String oldPref = "ThemeIndex";
-
-        // Every theme is added before setDefaultTheme runs, so the default index is chosen against
-        // the complete list.
+        // Every theme is added before setDefaultTheme runs, so the stored index is range-checked
+        // against the complete list.
         addTheme(R.style.AppTheme_Main_Classic);
 
         addTheme(R.style.AppTheme_Main_Metal_Cyan);
@@ -64,15 +68,41 @@
         addTheme(R.style.AppTheme_Main_Flat_Dark_Blue);
         addTheme(R.style.AppTheme_Main_Flat_Dark_Alternative_Blue);
 
-        // A stored value such as "7" parses to 7 and becomes the default. A non-numeric string
-        // makes Integer.parseInt throw NumberFormatException out of the constructor. The "0"
-        // fallback does not come into play, because contains has just been checked.
-        if (preferences.contains(oldPref)){
-            String selThemeStr = preferences.getString(oldPref, "0");
-            int selTheme = Integer.parseInt(selThemeStr);
-            setDefaultTheme(selTheme);
-        } else {
-            setDefaultTheme(4);
+        setDefaultTheme(resolveDefaultTheme(preferences));
+    }
+
+    /**
+     * Reads the theme index left in the legacy preference. A stored value such as "7" (or " 7")
+     * gives 7. The value may also have been stored as an int. Anything missing, non-numeric, of
+     * another type or outside the registered themes gives FALLBACK_THEME_INDEX, so the
+     * constructor never fails because of this preference.
+     */
+    private int resolveDefaultTheme(SharedPreferences preferences) {
+        if (!preferences.contains(OLD_THEME_PREF)) {
+            return FALLBACK_THEME_INDEX;
         }
+
+        int selTheme;
+        try {
+            String selThemeStr = preferences.getString(OLD_THEME_PREF, "0");
+            if (selThemeStr == null) {
+                return FALLBACK_THEME_INDEX;
+            }
+            selTheme = Integer.parseInt(selThemeStr.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_THEME_INDEX;
+        } catch (ClassCastException e) {
+            // The key holds something other than a string; accept it if it is an int.
+            try {
+                selTheme = preferences.getInt(OLD_THEME_PREF, FALLBACK_THEME_INDEX);
+            } catch (ClassCastException notAnInt) {
+                return FALLBACK_THEME_INDEX;
+            }
+        }
+
+        if (selTheme < 0 || selTheme >= getThemeCount()) {
+            return FALLBACK_THEME_INDEX;
+        }
+        return selTheme;
     }
 }
